When the word-input layout lacks several of the views this binding needs, `bind` reports only the first one it reaches. It stops searching there, so the others stay unknown. Anyone fixing a broken or renamed layout has to repair one ID, run again, and find the next.

`bind` should check every required view before it fails, and the error should name all absent ones in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today. A layout with every view present must bind exactly as now.

Today `bind` runs seventeen lookups inside a labelled block named `missingId`. Before each lookup it stores the current resource ID in the local `int id`, which is declared outside the block. It then calls `ViewUtils.findChildViewById(id, rootView)` and casts the result. On a null result it executes `break missingId`, which leaves the block. After the block, the code turns the saved `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name.

The first failure ends the search, so the message can only ever name one view. The comment above the throw already admits this: later views were never searched, so others may be missing too. That is the weakness I want to remove. The job of this class is to tell the caller whether a view tree fits the layout's contract. An answer that stops at the first mismatch hides most of the picture whenever several IDs change at once, for example after a layout is restructured or a group of views is renamed.

The fix is to keep looking after a miss and remember each absent ID instead of leaving at once. I add a `List<Integer> missingIds` before the block. Each `break missingId` inside a null check becomes `missingIds.add(id)`, so every lookup runs whatever happened earlier. After the last lookup, the one for `switch_compat`, a single check breaks out of the block if the list is non-empty. Otherwise control falls through to the constructor call as before. After the block, the throw builds its message from the whole list.

Keeping the labelled block is deliberate. The block already means "skip the constructor and go report". Its only structural change is that one break after all checks replaces seventeen breaks spread through it. The locals declared inside the block stay scoped exactly as they are, and the long constructor call keeps its argument order untouched. Given how easy it is to swap two Button or TextView arguments without a compile error, I do not want to rewrite that call.

I consider another design: a small helper that returns a plain `View` and records misses, with every cast moved down to the constructor call. That would make the missing-view report always win over a wrong-typed view. But it rewrites every lookup line and every constructor argument. Under this file's own warning about positional arguments, that is exactly the risky part. The inline-cast version touches only the null branches and the tail of the method.

The cost of keeping inline casts is one subtle ordering change that I should state plainly. Today, if view A is missing and a later view B exists with the wrong type, the break at A means B is never cast, and the caller gets the missing-view exception for A. With all lookups running, B's cast now throws `ClassCastException` even though A is absent. The comment on the two EditText lookups still holds as written: a plain TextView under those IDs gives a `ClassCastException` at that lookup rather than the missing-view message. Only a tree that is wrong in both ways is affected, and the class cast is a real defect the caller has to fix either way.

The message format matters to anything that reads it. When exactly one view is absent, I keep the wording "Missing required view with ID: " followed by its single resource name, so the exception type and text are byte for byte what they are now. When two or more are absent, the prefix becomes "Missing required views with IDs: ". The names follow, joined with ", " in the order the lookups run. The exception type stays `NullPointerException`, since any code that catches or checks for it should keep working.

Take a tree where every view exists except `ScreenWordInput_spn_tag`. Today the lookups reach the spinner, break, and the message is "Missing required view with ID: " followed by the package:type/entry name of `ScreenWordInput_spn_tag`. With the change, the remaining six lookups after it also run and all succeed. The list holds one ID, the break fires after the switch lookup, and the message is the identical string.

Now take a tree lacking both `ScreenWordInput_spn_tag` and `switch_compat`. Today the message names only the spinner, and the switch is never looked at. With the change, both IDs land in the list, spinner first. The message reads "Missing required views with IDs: " followed by the spinner's resource name, ", ", and the switch's resource name.

Several comments become false and need mending. The one on `int id` says it is kept outside the block so the throw can report which ID failed. Now it only holds the ID of the lookup in progress for the null check to record, and the throw no longer reads it. The comment about breaks leaving the block from any check must describe the single break after the last check. The comment on the background lookup should say the background ID leads the list, rather than being reported before any other. The comment on the `switch_compat` lookup claims that if it fails, every other view was found, which is no longer true. The comments above the throw must describe joining all recorded names. The file header says bind throws with the resource name of the first absent view, so it needs to say all absent views, in lookup order.

The join needs two imports, `java.util.ArrayList` and `java.util.List`. Building the string with a `StringBuilder` and a separator check keeps to the standard library and matches the plain style of the rest of the method. The final throw keeps using `concat`, as it does now, joining the chosen prefix with the joined names. The local `String missingId` keeps its name.

Edge cases. The throw is reachable only through the break, and the break fires only when the list is non-empty, so the message never ends up with an empty name list. Autoboxing `id` into the list is harmless at seventeen entries at most. On the success path the only extra work is allocating one empty list. The cast of `rootView` to `FrameLayout` still happens only at the constructor call, so a wrong root type behaves as before. `getResourceName` is now called once per missing ID instead of once. It can throw for an ID it does not know, but every ID here comes from `ResourceIds.id`, which is probably generated alongside the layout, just as the single call relies on today.

The existing test, which binds the real fragment's view and asserts the result is not null, is untouched. The all-present path returns the same constructor call with the same arguments. New tests should pin down three things. First, a tree missing one view throws `NullPointerException` with the singular message for exactly that name. Second, a tree missing two views that are far apart in lookup order, such as the background and `switch_compat`, throws with the plural prefix and both names in lookup order. Third, a tree missing nothing still binds and exposes every field.

@@ -3,8 +3,8 @@
  * them two text fields, six buttons, a container for two of those buttons, the tag spinner and a
  * switch. The inflate overloads build the tree from ResourceIds.layout.fragment_screen_word_input
  * and pass its root to bind. bind either returns a binding with every field set or throws with the
- * resource name of the first absent view. Callers use getRoot for the top FrameLayout and the
- * public fields for the widgets, and the class keeps no other state.
+ * resource names of every absent view, in lookup order. Callers use getRoot for the top FrameLayout
+ * and the public fields for the widgets, and the class keeps no other state.
  */
 package com.lanvodex.sjmondaisyu.databinding;
 
@@ -27,6 +27,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lanvodex.sjmondaisyu.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 語句入力画面のレイアウトファイル
@@ -229,53 +232,56 @@
      */
     @NonNull
     public static FragmentScreenWordInputBinding bind(@NonNull View rootView) {
-        // Kept outside the labelled block so the throw after it can report which ID failed.
+        // Holds the ID of the lookup in progress, so a failed check can record it.
         int id;
-        // A break from any check leaves the block and skips the constructor call. Falling through
-        // every check reaches the return at the end.
+        // Every absent ID is collected here in lookup order instead of stopping at the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        // The single break sits after the last check and leaves the block when anything was
+        // recorded, skipping the constructor call. With nothing recorded, control reaches the
+        // return at the end.
         missingId: {
-            // Checked first, so a layout missing several views reports the background ID before
+            // Checked first, so a layout missing several views lists the background ID before
             // any other.
             id = ResourceIds.id.Screen_img_background;
             ImageView ScreenImgBackground = (ImageView) ViewUtils.findChildViewById(id, rootView);
             if (ScreenImgBackground == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.id.ScreenWordInput_btn_imgexplanation_check;
             Button ScreenWordInputBtnImgexplanationCheck = (Button) ViewUtils.findChildViewById(id, rootView);
             if (ScreenWordInputBtnImgexplanationCheck == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.id.ScreenWordInput_btn_imgexplanation_get;
             Button ScreenWordInputBtnImgexplanationGet = (Button) ViewUtils.findChildViewById(id, rootView);
             if (ScreenWordInputBtnImgexplanationGet == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.id.ScreenWordInput_btn_return_ScreenHome;
             Button ScreenWordInputBtnReturnScreenHome = (Button) ViewUtils.findChildViewById(id, rootView);
             if (ScreenWordInputBtnReturnScreenHome == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.id.ScreenWordInput_btn_word_answer_other;
             Button ScreenWordInputBtnWordAnswerOther = (Button) ViewUtils.findChildViewById(id, rootView);
             if (ScreenWordInputBtnWordAnswerOther == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.id.ScreenWordInput_btn_word_clear;
             Button ScreenWordInputBtnWordClear = (Button) ViewUtils.findChildViewById(id, rootView);
             if (ScreenWordInputBtnWordClear == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.id.ScreenWordInput_btn_word_save;
             Button ScreenWordInputBtnWordSave = (Button) ViewUtils.findChildViewById(id, rootView);
             if (ScreenWordInputBtnWordSave == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The two EditText fields come after all six buttons. The cast assumes they are
@@ -284,13 +290,13 @@
             id = ResourceIds.id.ScreenWordInput_edit_explanation;
             EditText ScreenWordInputEditExplanation = (EditText) ViewUtils.findChildViewById(id, rootView);
             if (ScreenWordInputEditExplanation == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.id.ScreenWordInput_edit_wordname;
             EditText ScreenWordInputEditWordname = (EditText) ViewUtils.findChildViewById(id, rootView);
             if (ScreenWordInputEditWordname == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // This LinearLayout is required as a view in its own right. bind does not check that
@@ -298,31 +304,31 @@
             id = ResourceIds.id.ScreenWordInput_linear_saveandclear_btns;
             LinearLayout ScreenWordInputLinearSaveandclearBtns = (LinearLayout) ViewUtils.findChildViewById(id, rootView);
             if (ScreenWordInputLinearSaveandclearBtns == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.id.ScreenWordInput_spn_tag;
             Spinner ScreenWordInputSpnTag = (Spinner) ViewUtils.findChildViewById(id, rootView);
             if (ScreenWordInputSpnTag == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.id.ScreenWordInput_txt_explanation_title;
             TextView ScreenWordInputTxtExplanationTitle = (TextView) ViewUtils.findChildViewById(id, rootView);
             if (ScreenWordInputTxtExplanationTitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.id.ScreenWordInput_txt_tag_title;
             TextView ScreenWordInputTxtTagTitle = (TextView) ViewUtils.findChildViewById(id, rootView);
             if (ScreenWordInputTxtTagTitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.id.ScreenWordInput_txt_wordname_title;
             TextView ScreenWordInputTxtWordnameTitle = (TextView) ViewUtils.findChildViewById(id, rootView);
             if (ScreenWordInputTxtWordnameTitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The word count and its title are separate IDs, so a layout that keeps only one of
@@ -330,20 +336,25 @@
             id = ResourceIds.id.ScreenWordInput_txt_wordnumber;
             TextView ScreenWordInputTxtWordnumber = (TextView) ViewUtils.findChildViewById(id, rootView);
             if (ScreenWordInputTxtWordnumber == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.id.ScreenWordInput_txt_wordnumber_title;
             TextView ScreenWordInputTxtWordnumberTitle = (TextView) ViewUtils.findChildViewById(id, rootView);
             if (ScreenWordInputTxtWordnumberTitle == null) {
-                break missingId;
-            }
-
-            // Last lookup. If it fails, every other view was found, and the error names
-            // switch_compat.
+                missingIds.add(id);
+            }
+
+            // Last lookup. It runs even when earlier views are absent, so switch_compat is
+            // reported alongside them rather than hidden behind the first failure.
             id = ResourceIds.id.switch_compat;
             SwitchCompat switchCompat = (SwitchCompat) ViewUtils.findChildViewById(id, rootView);
             if (switchCompat == null) {
+                missingIds.add(id);
+            }
+
+            // Leaves the block when any lookup above recorded an absent view.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -359,11 +370,21 @@
                     ScreenWordInputTxtWordnameTitle, ScreenWordInputTxtWordnumber,
                     ScreenWordInputTxtWordnumberTitle, switchCompat);
         }
-        // Converts the int ID saved before the break into its package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The exception carries the first missing ID in lookup order. Later views were never
-        // searched, so others may be missing too.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Converts every recorded ID into its package:type/entry name and joins them in lookup
+        // order for the message.
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        String missingId = names.toString();
+        // A single absent view uses the singular wording. Several absent views are all named,
+        // since every lookup ran before the break.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingId));
     }
 }
